The points log pages forever. Each pull-up raises the page number and sends another request, even after the server has returned an empty page. The user gets a loading message and nothing new, and the page counter keeps climbing past the real end. Once a later page comes back with no entries, the screen should say there is nothing more to load and stop offering pull-up. Pulling down or retrying should make it available again. A reply should also be merged by the page it actually asked for, so overlapping pulls cannot replace the list with a later page.

Today the screen has one counter, pageNum. Pull-down sets it to 1 and pull-up increments it, and each gesture sends a request for the new value. In success() the callback does not look at which page it requested. It reads the pageNum field when the reply arrives: 1 means setDatas, anything else means appendDatas. Nothing in the callback treats an empty items list as special. The scroll view stays in Mode.BOTH for the life of the activity, so pull-up is always offered.

Take a log that has two pages of entries. The user pulls up twice: page 2 appends, then page 3 comes back empty. appendDatas receives an empty list, notifyDataSetChanged changes nothing, and pageNum stays at 3. A third pull-up asks for page 4, a fourth for page 5. Each one shows the "正在加载数据..." HUD and spinner and yields nothing. If the server ever sends items as null, the value goes straight to appendDatas, and whether that adapter copes is probably not something to rely on.

The second weakness is the reason the callback has to stop reading the field. Suppose the user pulls up, which sends page 2, and then pulls down before that reply returns, which sets pageNum to 1 and sends page 1. If page 2's reply lands after that, the callback sees pageNum==1 and replaces the whole list with page 2's entries. To decide correctly whether a reply is empty past the end, I need the page that reply belongs to. So request() makes its page parameter final, and the callback branches on that captured value. This costs nothing, because the value is already passed in. The field comment that says the callback reads pageNum at arrival time, not the page sent, becomes false, and so does the comment on the retry that says replace-or-append follows the field. Both need rewording.

There is an alternative: keep a separate boolean flag and check it in onPullUpToRefresh, then return early. The library already offers something cleaner. Switching the scroll view to Mode.PULL_FROM_START removes the pull-up gesture entirely, so there is no fake spinner and no empty request to suppress. Restoring Mode.BOTH re-enables it. That keeps the state in one place the user can see. I restore BOTH in the callback when page 1 succeeds, not in onPullDownToRefresh, because changing mode in the middle of a refresh risks disturbing the header animation. The fresh retry also requests page 1, so it comes through the same path and turns pull-up back on.

When a later page comes back empty or null, the callback sets pageNum to page-1, so the counter matches what is on screen, and switches to PULL_FROM_START. It also shows a short Toast saying "没有更多数据了". Toast is plain Android and needs one import. I do not use ProgressHUD.showErrorMessage here, because reaching the end is not a failure, and that call stays reserved for a non-"0" error code. A non-empty later page still goes to appendDatas as before.

For page 1, an empty result means there are no entries at all, so pull-up is pointless there too. I set the mode to PULL_FROM_START when page 1 is empty and to BOTH otherwise, without a toast, because an empty first page is an ordinary state. setDatas is still called with whatever came back, exactly as today. With the two-page example, the second pull-up now asks for page 3, gets nothing, and leaves pageNum at 2. The user sees the toast and can no longer pull up until they pull down. In the race case, page 2's late reply now goes to appendDatas. That is still imperfect, but it no longer wipes the list.

Several things stay as they are. The error-code branch, the network flag that restores the list after a retry, the balance text, the failure handler and the request body {"page": page} are unchanged, so nothing the server depends on moves. The integral balance is still set from every successful reply. Callers that open this activity by class name see no difference. Two in-flight pull-ups where the later page comes back empty first are a narrow case. The earlier reply still appends when it arrives, and pageNum lands one below the empty page, which is what it should be.

A test should stub requestNeedData to return items for pages 1 and 2 and an empty list for page 3. After three pull-ups it should check that the adapter holds pages 1 and 2, that pageNum is 2, and that the mode is PULL_FROM_START. After a pull-down it should check that the mode is BOTH again. A second case should deliver page 2's reply after pageNum has been reset to 1 and check that appendDatas, not setDatas, is called.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -54,8 +55,8 @@
 	private Button mall_button;
 	List<Data> datas=new ArrayList<Data>();
 	/**
-	 * Shared by the refresh listener and the request callback; the callback reads its value when
-	 * the response arrives, not the page that was sent.
+	 * The last page asked for by the refresh listener. The request callback decides replace or
+	 * append from the page it actually sent, and steps this back when a later page comes back empty.
 	 */
 	int pageNum=1;
 
@@ -107,7 +108,7 @@
 				refreshView.setRefreshingLabel("正在载入...");
 				refreshView.setReleaseLabel("放开加载");
 				// pageNum has just gone from, say, 1 to 2, so when this response arrives the
-				// callback appends its items instead of replacing the list.
+				// callback appends its items, or turns pull-up off if page 2 is empty.
 				request("member/log/jifen", pageNum, false);
 				new FinishRefresh().execute();
 			}
@@ -124,8 +125,8 @@
 				break;
 			case R.id.fresh:
 				// The retry always asks for page 1 with network=true so success() shows the list
-				// again and hides no_network. Replace-or-append is decided by the pageNum field, so
-				// it goes back to 1 as well.
+				// again and hides no_network. Replace-or-append follows the page sent; pageNum goes
+				// back to 1 so the next pull-up asks for page 2.
 				pageNum=1;
 				request("member/log/jifen",1, true);
 				break;
@@ -141,9 +142,11 @@
 	}
 	/**
 	 * Posts {"page": page} as the JSON body; network is true only for the retry, so that a
-	 * successful reply also restores the list view.
+	 * successful reply also restores the list view. A reply to page 1 replaces the list and
+	 * re-enables pull-up if it has entries; an empty reply to a later page ends paging until page 1
+	 * is loaded again.
 	 */
-	private void request(String api,int page,final boolean network) {
+	private void request(String api,final int page,final boolean network) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("page", page);
@@ -174,11 +177,22 @@
 								scrollView.setVisibility(View.VISIBLE);
 								no_network.setVisibility(View.GONE);
 							}
-							// After a pull-down or retry pageNum is 1, so the list is replaced;
-							// after two pull-ups it is 3, so page 3's items are appended.
-							if (pageNum==1){
+							boolean empty = datas == null || datas.isEmpty();
+							// A pull-down or retry sends page 1, so the list is replaced;
+							// after two pull-ups page 3 is sent, so its items are appended.
+							if (page==1){
 								adapter.setDatas(datas);
 								adapter.notifyDataSetChanged();
+								// A fresh first page may have older entries behind it again.
+								scrollView.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START
+										: PullToRefreshBase.Mode.BOTH);
+							}else if (empty){
+								// Past the last page: step pageNum back to what is shown and stop
+								// offering pull-up until page 1 is loaded again.
+								pageNum=page-1;
+								scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								Toast.makeText(IntegralActivity.this, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
 							}else{
 								adapter.appendDatas(datas);
 								adapter.notifyDataSetChanged();
